The tag-list toggle computes the count shown in its title with a hand-rolled running sum. It uses seven separate casts, two accumulator variables and a mix of list types, and the last group is folded into the argument of the title call. The tag groups that make up the total are hard to see at a glance, and any new group is easy to miss. The count and title text must stay exactly as they are.

When the tag section opens, the default branch of onClick starts the background job and then works out the total for the title. It reads the size of `post.tags.artist` into `size` and adds `character` to it to start `count`. It then adds `copyright`, `general`, `lore` and `meta` one statement at a time, and adds `species` inside the `Integer.valueOf` passed to `getString(R.string.post_tags_title, ...)`. Six groups are cast to `AbstractList` and `general` is cast to `List`. Nothing about the sum depends on that difference, since every group is only asked for `size()`.

The awkward part is that the list of groups is spread across eight lines and two variable names. The final term hides inside the formatting call. A reader has to trace the accumulator to confirm that all seven groups are counted once each, and the click handler is cluttered with arithmetic that has nothing to do with toggling. I want the title line to read as "the post's total tag count" and the set of groups to appear in one place.

I will pull the sum into a small private static method that takes the `Post`. It lists the seven groups in one array, cast uniformly to `List`, and adds their sizes in a loop. Casting to `List` is safe wherever the old `AbstractList` casts held, because `AbstractList` implements `List`. The `AbstractList` import then has no users and goes. I considered a chain of `size()` additions in a single expression. It would still be a long line inside the `getString` call and would not make the group list any easier to scan, so I prefer the array and loop.

Behaviour must not move. Integer addition is order-independent, so summing in the array's order gives the same value as the old accumulation. The title still uses `R.string.post_tags_title` with a boxed `Integer`, and the background thread still starts before the count is computed. If a group were ever null, the old code would throw on `size()`, and the new loop throws the same way at the same point in the click, so that behaviour is unchanged too. The collapse branch and the details toggle are untouched.

For example, take a post with 2 artist, 1 character, 0 copyright, 10 general, 0 lore, 1 meta and 3 species tags. Today `size` is 2, `count` becomes 3 and then 3, 13, 13 and 14, and the title gets 14 + 3 = 17. The helper walks the same seven lists and also returns 17. A post with every group empty gives 0 both ways. A test would bind a post with distinct counts per group, click the tags header and check that the title receives the sum of all seven. That also catches any group dropped from the array.

@@ -18,7 +18,6 @@
 import app.viewholder.PostViewHolder;
 
 import java.text.SimpleDateFormat;
-import java.util.AbstractList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -160,14 +159,8 @@
                     // current binding position go to a job on a new thread, and only the title
                     // count is computed here.
                     new Thread(new com.applovin.impl.sdk.b0_2(post, holder, activity, position, 1)).start();
-                    int size = ((AbstractList) post.tags.artist).size();
-                    int count = ((AbstractList) post.tags.character).size() + size;
-                    count = ((AbstractList) post.tags.copyright).size() + count;
-                    count = ((List) post.tags.general).size() + count;
-                    count = ((AbstractList) post.tags.lore).size() + count;
-                    count = ((AbstractList) post.tags.meta).size() + count;
                     titleView.setText(activity.getString(R.string.post_tags_title,
-                            Integer.valueOf(((AbstractList) post.tags.species).size() + count)));
+                            Integer.valueOf(totalTagCount(post))));
                     expandImage.setRotation(180.0F);
                 } else {
                     holder.tagsLayout.removeAllViews();
@@ -178,4 +171,25 @@
             }
         }
     }
+
+    /**
+     * Sums the sizes of every tag group of the post: artist, character, copyright, general, lore,
+     * meta and species. This is the number shown in the tag list title while it is open.
+     */
+    private static int totalTagCount(Post post) {
+        List[] groups = {
+                (List) post.tags.artist,
+                (List) post.tags.character,
+                (List) post.tags.copyright,
+                (List) post.tags.general,
+                (List) post.tags.lore,
+                (List) post.tags.meta,
+                (List) post.tags.species
+        };
+        int count = 0;
+        for (List group : groups) {
+            count += group.size();
+        }
+        return count;
+    }
 }
